On a tall screen, or wherever more than a handful of device rows fit, the periodic refresh of the device list only keeps the upper rows current. Lower rows that are plainly on screen can go on showing old data, because their page is not reloaded or the row is not redrawn. Every device row on screen should be reloaded and redrawn by each refresh, while short screens keep at least today's coverage.

The paged refresh and the redraw each use a fixed row count instead of asking what is on screen. `refreshPageData` starts at the first visible position and looks at no more than seven rows to decide which pages to reload. When a list arrives with an unchanged item count, `onDeviceListChanged` calls `notifyItemRangeChanged(first, 6)`. The two numbers do not even agree: the seventh row can have its page reloaded and still not be redrawn by that call.

Take a first visible row of 10 and a last visible row of 18, with rows 10 to 16 on page 2 and rows 17 and 18 on page 3. The present loop stops after row 16, so only page 2 is reloaded and rows 17 and 18 keep their old data. The redraw then covers rows 10 to 15, so row 16 also keeps its old look although its page has just been fetched. With the count taken from the layout, both steps cover nine rows, 10 to 18: pages 2 and 3 are reloaded and all nine rows are redrawn.

I could simply raise the constants, but any fixed number is wrong for some screen height or row height. Calling `notifyDataSetChanged` every time would repair the redraw only, not the choice of pages, and would give up the partial redraw that the code deliberately keeps for an unchanged item count. `LinearLayoutManager` already supplies the first visible position, and it can supply the last one just as well, so one helper can give both places the same row count.

The helper needs a lower bound. If only four rows fit, a count strictly from first to last would cover less than today, and rows just below the screen would lose the refresh they now get. I therefore keep seven as the minimum for both steps, which means that the redraw on a short screen grows from six rows to seven. If the layout manager reports no last row, or is not a linear one, the last position is -1 and the same minimum applies. Near the end of the list the loop still stops at `mAdapter.itemCount`. The redraw range may reach past the last item, as it already can with six rows. The full redraw for an empty page, no visible row or a changed item count stays as it is.

I read the row count before the new items go into the adapter, next to the first position, so both values describe the same layout. The comments that mention six rows and the seven-row example have to change too. A test should lay out nine visible rows across two pages and check that both pages are requested and that the change notification starts at the first visible row with a count of nine. A second case with four visible rows should pin the minimum of seven.

@@ -148,12 +148,12 @@
         if (viewModel.paged) {
             val first = getFirstVisiblePosition()
             val pagesToRefresh = mutableListOf<Int>()
-            // With the first visible row at 10 and rows 10 to 16 on pages 2, 2, 3, 3, 3, 3, 3,
+            // With rows 10 to 18 visible, rows 10 to 16 on page 2 and rows 17 and 18 on page 3,
             // pages 2 and 3 are reloaded. If no row is visible, nothing is requested and no
             // callback restarts the timer.
             if (first >= 0) {
-                // Collect the pages of the items at the top of the visible list
-                for (i in 0..<7) {
+                // Collect the pages of all items on screen
+                for (i in 0..<getVisibleRowCount(first)) {
                     val pos = first + i
                     if (pos >= mAdapter.itemCount) break
                     val item = mAdapter.getItem(pos) as DeviceItem?
@@ -181,6 +181,18 @@
         // row.
         return if (lm != null && lm is LinearLayoutManager) lm.findFirstVisibleItemPosition()
         else -1
+    }
+
+    /**
+     * Number of rows, counted from first, that a refresh reloads and redraws. It reaches down to
+     * the last row on screen but is never less than seven, so a short screen also covers the rows
+     * just below it. The result can run past the end of the list.
+     */
+    private fun getVisibleRowCount(first: Int): Int {
+        val lm = binding.recyclerView.layoutManager
+        val last = if (lm != null && lm is LinearLayoutManager) lm.findLastVisibleItemPosition()
+        else -1
+        return maxOf(last - first + 1, 7)
     }
 
     override fun initViews() {
@@ -267,11 +279,13 @@
                 mAdapter.notifyDataSetChanged()
             } else {
                 val first = getFirstVisiblePosition()
+                val rowCount = getVisibleRowCount(first)
                 mAdapter.items = merged
-                // Only six rows from the first visible one are redrawn. An empty page, no
-                // visible row or a changed item count forces a full redraw.
+                // Only the rows that refreshPageData covers are redrawn, from the first visible
+                // one on. An empty page, no visible row or a changed item count forces a full
+                // redraw.
                 if (first >= 0 && !rawData.isEmpty() && mAdapter.items?.size == current.size) mAdapter.notifyItemRangeChanged(
-                    first, 6
+                    first, rowCount
                 )
                 else mAdapter.notifyDataSetChanged()
             }
